Book titles and reviews come out of the bean exactly as they are stored. Any page that prints them therefore has to escape them itself, or a title such as "Tom & Jerry <2>" breaks the markup. The bean already has an HTML escaping routine, but nothing in it uses that routine. It also throws on null, and a book without a review has a null review. Reviews written over several lines also collapse into one line on the page. I want display-ready forms of the title and the review that are escaped, safe when the value is missing, and that keep the review's line breaks. The stored raw values must stay unchanged.

The bean holds `titul` and `recenze` as plain strings. The getters return those strings untouched, and the database update writes them through `makeCzech(kniha.getRecenze())` and the title getter. The raw getters are the storage contract and must keep returning unescaped text. Escaping them in place would write entities into the database on the next `editDB()`, and repeated edits would escape them again.

The class also has `htmlspecialchars`, which replaces `&` first and then `<`, `>`, `"` and `'`. Its comment explains the ordering and states that a null input throws NullPointerException. Nothing in the bean calls it, so every page that shows a book has to remember to escape the fields on its own. The review can legitimately be null, for example for a book created without one, and that makes a direct call risky.

The cleanest fit is two extra read-only properties next to the existing getters: an escaped title and an escaped review. They follow bean naming, so a view can read them as properties the same way it reads the raw ones. I leave `htmlspecialchars` as it is. Its documented null behaviour is something callers may rely on, and this feature does not need it changed. Instead I add a small private helper just before it that maps null to an empty string and otherwise delegates to `htmlspecialchars`. Both new getters go through that helper, so the null handling lives in one place.

The review needs one more step. Reviews are free text typed into a form, so they may contain line breaks. HTML collapses those into a single line. After escaping, I normalise `\r\n` and lone `\r` to `\n`, then turn each `\n` into `<br/>` followed by the newline. The order matters. If `<br/>` were inserted before escaping, `htmlspecialchars` would turn it into `&lt;br/&gt;`. The same idea is behind the existing comment about replacing `&` first. Keeping the newline after the tag leaves the page source readable. The title gets no line-break handling, because a title is a single line and a stray break in it is more likely an input error than formatting.

I also considered changing `htmlspecialchars` itself to return "" for null. That would silently change a public method whose comment promises an exception. The helper keeps the old method's contract intact and keeps the null policy specific to display.

Examples. A title of "Tom & Jerry <2>" comes back unchanged from `getTitul()`, and `getTitulHtml()` gives "Tom &amp; Jerry &lt;2&gt;". A review of "Dobra\r\nkniha" gives "Dobra<br/>\nkniha". A review that is null makes a direct `htmlspecialchars` call throw NullPointerException, while `getRecenzeHtml()` returns "". A review of "a<b" with no line breaks becomes "a&lt;b". A quote in a title, as in O'Neil, becomes "O&#39;Neil", which is also safe inside an attribute value.

Nothing else has to change. The raw getters, setters, database methods and `htmlspecialchars` keep their behaviour, so the update statement still stores unescaped text, and the action classes that set fields from request parameters are unaffected. The views that print these fields will probably need to switch to the new properties. That is a separate step and still has to be checked page by page.

A test should cover these cases: null title and null review both giving "", an ampersand-bearing string escaped exactly once, and "<" not ending up as "&amp;lt;". For the review it should cover CRLF, lone CR and LF all becoming a single `<br/>` plus newline, and a review that contains a literal "<br/>" typed by the user coming out escaped rather than as a real tag. It should also confirm that `getRecenze()` still returns the original text afterwards.

@@ -22,6 +22,14 @@
 		return titul;
 	}
 
+	/**
+	 * titul knihy upraveny pro vypis do HTML
+	 * @return titul s nahrazenymi specialnimi znaky, pro null prazdny retezec
+	 */
+	public String getTitulHtml() {
+		return escapeOrEmpty(titul);
+	}
+
 	public void setTitul(String titul) {
 		this.titul = titul;
 	}
@@ -68,6 +76,19 @@
 
 	public String getRecenze() {
 		return recenze;
+	}
+
+	/**
+	 * recenze upravena pro vypis do HTML, konce radku jako <br/>
+	 * @return recenze s nahrazenymi specialnimi znaky, pro null prazdny retezec
+	 */
+	public String getRecenzeHtml() {
+		// escapovat nejdriv, jinak by se vlozene <br/> taky nahradilo
+		String result = escapeOrEmpty(recenze);
+		result = result.replace("\r\n", "\n");
+		result = result.replace("\r", "\n");
+		result = result.replace("\n", "<br/>\n");
+		return result;
 	}
 
 	public void setRecenze(String text) {
@@ -178,6 +199,16 @@
     }
 
     /**
+     * escapovani textu pro vypis do HTML, null vraci jako prazdny retezec
+     * @param input text nebo null
+     * @return escapovany text
+     */
+    private String escapeOrEmpty(String input) {
+        if (input == null) return "";
+        return htmlspecialchars(input);
+    }
+
+    /**
      * The ampersand must be replaced first. Otherwise the entities added later would be escaped
      * again, so "<" would end up as "&amp;lt;". A null input throws NullPointerException.
      */
